Every quantity tap in the cart rebinds the whole row: name and content are set again and three new click listeners are created, even though only the quantity changed. Taps can also reach the cart listener with an invalid position, for example on a row that is fading out after removal, and the listener would then act on position -1. The adapter should let the screen refresh just the quantity-related parts of a row: price, both quantity texts and the minus/plus states. Clicks on rows that no longer have a position should be dropped.

Today `onBindViewHolder` does everything for a row in one pass. It sets the name, the formatted price, the quantity (twice, into `textViewItemQuantity` and `textViewQuantityVar`) and the content. It sets the enabled state of the minus and plus buttons. Then it attaches three brand-new anonymous `View.OnClickListener` objects to the remove link and the two quantity buttons. Each of those listeners reads `holder.getAdapterPosition()` at click time and forwards it to the `CartChangeListener` if one is set.

The adapter never edits the list itself, so the owner of the list has to tell it what changed. The cart screen builds the adapter with its own `cartItems` list and registers itself as the listener. When a quantity goes up or down, the only refresh it can ask for is a full one, probably `notifyItemChanged(position)` or something broader. That reruns the whole bind for text that did not change and allocates three listeners per row per tap. It also gives the default item animator a full change to animate, which usually shows as a flicker on the row being tapped.

The second weakness is in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter position. This happens while a removed row is still animating out, or when a pending adapter update has not been laid out yet. The current handlers only check that the listener is non-null, so a quick second tap on a row that is being removed calls `onItemRemovedFromCart(-1)`. If the listener does the obvious thing and indexes into its list with that value, it probably throws or touches the wrong item. That check belongs in the adapter, because only the adapter knows that the value came from `getAdapterPosition()`.

For the refresh, I want RecyclerView's payload mechanism rather than anything homemade. The adapter gets a private marker object and a public `notifyQuantityChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_QUANTITY)`. It also overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, only the quantity-dependent views are rebound. Otherwise it falls back to the full two-argument bind. The callers need a public name, so the task can fairly expect them to call this method.

The quantity-dependent part moves into a private `bindQuantity(holder, tempCart)` used by both bind paths, so the full bind and the partial bind cannot drift apart. It holds the price, both quantity texts and the two enabled-state blocks. I keep the price there because `getPayablePrice()` probably depends on the quantity. Rebinding it costs one `String.format`, and a stale total would be a visible bug. The name and content stay in the full bind only. The existing comments about the rupee format, the duplicated quantity text, reused holders and the exact `== 100` check travel with the code they describe and remain accurate.

I considered a few alternatives. One is to have the adapter mutate `cartItems` itself in helper methods. That contradicts the header's contract that the list is the listener's business, and the list is shared by reference with the screen, so both sides could end up editing it. Another is `notifyDataSetChanged`, which is the coarsest tool available and loses all item animations. A third is a DiffUtil pass, which is overkill for a single known position and needs equality on `TempCart`, which this class does not define.

The payload check has to be exact. RecyclerView hands over an empty payload list whenever a full change is pending for that row. That happens if someone called plain `notifyItemChanged(position)`, or if the holder is not bound to the current item, for example a fresh holder. An empty list must therefore mean a full bind, not a quantity bind. That is why the flag starts as `!payloads.isEmpty()`. Any payload that is not the marker, which another caller could pass through the public `notifyItemChanged(int, Object)`, also forces a full bind. Only a list made up entirely of the marker takes the short path. Because the base class routes the three-argument call to the two-argument one by default, and the override does the same for an empty list, existing `notifyItemChanged(position)` and `notifyDataSetChanged` calls keep doing exactly what they do today.

For the clicks, I move listener setup into `ItemViewHolder`. The holder implements `View.OnClickListener`, and its constructor registers itself on the remove link and both buttons once per inflated row. The holder is a non-static inner class, so its `onClick` can read `cartChangeListener` from the adapter at click time. Calling `setCartChangeListener` after rows already exist still works, just as the per-bind closures did. `onClick` reads `getAdapterPosition()`, returns early if the listener is null or the position equals `RecyclerView.NO_POSITION`, and then dispatches on which view was clicked to `onItemRemovedFromCart`, `onItemQuantityReduced` or `onItemQuantityAdded`. The timing note about reading the position at click time moves into this method, together with the new reason for the early return.

The holder's parameter in the two-argument bind no longer needs `final`, because no anonymous class captures it. The same is true of `tempCart`. The Javadoc on the holder class currently says it only looks up the eight child views, so I extend it to say it also attaches the click handler once. The Javadoc on the `cartChangeListener` field talks about "every click handler", which now means a single method, so I reword it. The file header gets two sentences: one for the dropped clicks without a position and one for the new quantity refresh. The only new import is `java.util.List`, for the payload parameter type.

Here is an example. Take the third row, position 2, with quantity 3, and the user taps plus. Today the listener receives `onItemQuantityAdded(2)`, bumps the item to 4 and probably requests a full change. The whole row is bound again: name, content, price, "4" twice, minus enabled, plus enabled, and three new listener objects. After the change, the listener can call `notifyQuantityChanged(2)`. The bind then sees a single `PAYLOAD_QUANTITY` and sets only the price, "4" in both quantity views, minus enabled and plus enabled. The name and content text views are left alone, and the holder keeps its existing click handler.

A second example is the boundary. Going from 99 to 100 via the partial path disables plus, exactly as the full bind would, because both paths run the same `== 100` check. Dropping from 1 to 0 disables minus through the same shared code.

A third example is the removal race. The user taps "remove" on position 4, the listener removes the item and calls `notifyItemRemoved(4)`, and during the fade-out the user taps the same link again. Today `getAdapterPosition()` returns -1 and `onItemRemovedFromCart(-1)` is called. After the change, the holder sees `NO_POSITION` and ignores the tap. Listeners will therefore never again receive -1. That is the one behaviour change a caller could notice, and the task asks for it.

Tests should pin down the following. A full `notifyItemChanged(position)` and `notifyDataSetChanged()` still rebind name and content. `notifyQuantityChanged` updates price, both quantity texts and both button states while leaving the name text untouched; a test can set a sentinel text on the name view and check that it survives. A payload list mixing the marker with a foreign object falls back to a full bind. A click after the row's removal has been dispatched does not reach the listener. Clicks with no listener set still do nothing, and a listener set after the first layout still receives clicks. Minus and plus states at quantities 0, 1, 99 and 100 match between the two bind paths.

@@ -2,8 +2,11 @@
  * Binds TempCart entries to cart rows that show name, price, quantity and content, with a remove
  * link and minus/plus quantity buttons. The adapter never changes the cart list itself. Each click
  * is forwarded to the CartChangeListener with the row's current adapter position, so any change to
- * the items and any refresh of the rows has to come from the listener's side. Until
- * setCartChangeListener is called, the click handlers do nothing.
+ * the items and any refresh of the rows has to come from the listener's side. Clicks on a row that
+ * has no adapter position (for example while it is being removed) are ignored. After changing only
+ * an item's quantity, the listener can call notifyQuantityChanged so that just the price, quantity
+ * and button states of that row are rebound. Until setCartChangeListener is called, the click
+ * handlers do nothing.
  */
 package com.peltatra.edelweiss.adapters;
 
@@ -20,11 +23,12 @@
 import com.peltatra.edelweiss.models.TempCart;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.ItemViewHolder> {
     private Context context;
     /**
-     * Null until setCartChangeListener is called; every click handler checks for null before
+     * Null until setCartChangeListener is called; the row click handler checks for null before
      * calling it.
      */
     private CartChangeListener cartChangeListener;
@@ -40,6 +44,20 @@
         this.context = context;
     }
 
+    /**
+     * Marks a change that touched only an item's quantity, so the row can skip rebinding its name
+     * and content.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
+    /**
+     * Rebinds only the price, quantity and minus/plus button states of the row at the given
+     * position. Use this instead of notifyItemChanged when the item's quantity is all that changed.
+     */
+    public void notifyQuantityChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.products_in_cart_item, parent, false);
@@ -47,15 +65,41 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        final TempCart tempCart = cartItems.get(position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        TempCart tempCart = cartItems.get(position);
         holder.textViewItemName.setText(tempCart.getProductName());
+        holder.textViewItemContent.setText(tempCart.getProductContent());
+        bindQuantity(holder, tempCart);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full change is pending for the row, and any payload other than
+        // PAYLOAD_QUANTITY is unknown here; both need the full bind.
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                quantityOnly = false;
+                break;
+            }
+        }
+        if (!quantityOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindQuantity(holder, cartItems.get(position));
+    }
+
+    /**
+     * Binds the parts of a row that depend on the quantity: the price, both quantity texts and the
+     * enabled state of the minus and plus buttons.
+     */
+    private void bindQuantity(ItemViewHolder holder, TempCart tempCart) {
         // The rupee_placeholder string resource is used as a format pattern that receives the
         // payable price.
         holder.textViewItemPrice.setText(String.format(context.getResources().getString(R.string.rupee_placeholder), tempCart.getPayablePrice()));
         // The same quantity is written to both textViewItemQuantity and textViewQuantityVar.
         holder.textViewItemQuantity.setText(String.valueOf(tempCart.getQuantity()));
-        holder.textViewItemContent.setText(tempCart.getProductContent());
         holder.textViewQuantityVar.setText(String.valueOf(tempCart.getQuantity()));
         // Both branches set the enabled state because holders are reused; otherwise a row could
         // keep the minus button state of the item it showed before.
@@ -71,35 +115,6 @@
         } else {
             holder.buttonQuantityAdd.setEnabled(true);
         }
-        // getAdapterPosition is read when the click happens, not when the row was bound, so the
-        // listener gets the row's position after any insertions or removals since the bind.
-        holder.textViewItemRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cartChangeListener != null) {
-                    cartChangeListener.onItemRemovedFromCart(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.buttonQuantityRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cartChangeListener != null) {
-                    cartChangeListener.onItemQuantityReduced(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.buttonQuantityAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cartChangeListener != null) {
-                    cartChangeListener.onItemQuantityAdded(holder.getAdapterPosition());
-                }
-            }
-        });
-
     }
 
     @Override
@@ -109,10 +124,10 @@
     }
 
     /**
-     * Looks up all eight child views once per inflated row, so binding does not search the layout
-     * again.
+     * Looks up all eight child views and attaches the click handler once per inflated row, so
+     * binding neither searches the layout again nor creates new listeners.
      */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textViewItemName, textViewItemPrice, textViewItemQuantity, textViewItemContent, textViewItemRemove, textViewQuantityVar;
         ImageButton buttonQuantityRemove, buttonQuantityAdd;
 
@@ -126,6 +141,27 @@
             textViewQuantityVar = itemView.findViewById(R.id.textViewQuantity);
             buttonQuantityRemove = itemView.findViewById(R.id.buttonQuantityRemove);
             buttonQuantityAdd = itemView.findViewById(R.id.buttonQuantityAdd);
+            textViewItemRemove.setOnClickListener(this);
+            buttonQuantityRemove.setOnClickListener(this);
+            buttonQuantityAdd.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read when the click happens, not when the row was bound, so the
+            // listener gets the row's position after any insertions or removals since the bind.
+            // A row being removed or not yet laid out has no position; its clicks are dropped.
+            int position = getAdapterPosition();
+            if (cartChangeListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == textViewItemRemove) {
+                cartChangeListener.onItemRemovedFromCart(position);
+            } else if (v == buttonQuantityRemove) {
+                cartChangeListener.onItemQuantityReduced(position);
+            } else if (v == buttonQuantityAdd) {
+                cartChangeListener.onItemQuantityAdded(position);
+            }
         }
     }
 }
